Each action sheet takes its title, items and listener from static fields that are shared by every sheet. This goes wrong once a second sheet is shown while the first is still open. The first sheet stays on screen underneath. After the newer sheet closes, the older sheet's cancel button does nothing, because cancel acts on whichever sheet is tracked at the moment and not on its own sheet.

Each sheet should keep the content it was opened with. Its cancel button should always close that same sheet. Opening a new sheet should replace any sheet still on screen, so that hideSheet always reaches the visible one.

Right now showSheet does not hand the title, the items and the listener to the dialog. It writes them into the static fields `title`, `items` and `l` and then calls `show()`. `onCreate` runs during that first `show()`, and it calls `initViews`, which reads the same static fields to build the adapter and the title. The static `instance` points at the newest dialog. The cancel button calls `hideSheet()`, and `hideSheet()` dismisses `instance` if it is showing. Every sheet therefore acts on shared state rather than on itself.

The dismiss listener tries to limit the damage. It clears the statics and `instance` only when `instance == dialog`. That protects the newer sheet's data from an older sheet's late dismissal. It does nothing about the older sheet itself, which is still on screen.

Here is a concrete case. The first call is showSheet(ctx, "上传封面照片", listA, lA). While that sheet is open, a second call is showSheet(ctx, "", listB, lB). Nothing closes the first sheet, so two sheets are stacked, and `instance` is now B. When B is dismissed through hideSheet, its listener sees `instance == B`, nulls `instance` and clears the statics. Sheet A is still visible. Its cancel button calls hideSheet again, finds `instance` null and does nothing. A can now only be closed by touching outside it or with the back key.

The reverse order is just as bad. Suppose A's cancel is pressed while B is still tracked. Then B is closed and A stays, so the sheet the user pressed cancel on survives.

The root cause is that the content and the close action are not owned by the dialog they belong to. The static fields work as a one-slot mailbox between `showSheet` and `onCreate`. That only holds as long as nothing else runs between the write and the `show()`.

I want each dialog to carry its own title, items and listener as instance fields, set through a constructor. That constructor is private, so `showSheet` stays the entry point. Because `initViews` already refers to `items`, `l` and `title` by those simple names, turning them into final instance fields lets that code stay as it is. The public `ActionSheetDialog(Context)` constructor remains for compatibility and delegates with nulls. With those nulls, the existing null and empty checks in `initViews` give an empty list and a hidden title, where today a directly constructed dialog would have picked up whatever the statics held.

The cancel button should dismiss `ActionSheetDialog.this` instead of going through `hideSheet()`. Then pressing cancel always closes the sheet it sits on, whichever sheet is tracked.

`showSheet` should also close any sheet still open before it shows the new one. Only one sheet is then ever on screen, and `hideSheet()` and the showSelectionForText listener, which calls `hideSheet()` after writing the chosen name, always reach the visible sheet. I call `hideSheet()` first and only then assign `instance`. The old sheet's dismiss listener may then run synchronously or later. If it runs synchronously, it nulls `instance` before the new value is written. If it runs later, it finds `instance` pointing at the new dialog and leaves it alone. The new dialog ends up tracked either way.

The dismiss listener no longer needs to clear `items`, `l` or `title`, because they now belong to the dialog and go away with it. It still clears `instance`, but only when `instance` is the dialog being dismissed, so an older sheet cannot forget a newer one.

I considered the option the current code itself points toward. That would mean keeping the statics and only making the cancel button dismiss itself. It fixes the dead cancel, but stacked sheets remain, and the content still depends on statics being written just before `show()`. I also considered leaving stacking alone and only moving the state into fields. That still leaves an older sheet that `hideSheet()` can never reach. Doing both is what makes the single-tracked-sheet rule in the header comment actually hold.

A few edge cases. Callers such as the one in the family edit screen and the base data screen call `hideSheet()` and then `showSelection`. Under the new code the dismissal inside `showSheet` finds nothing showing, so those calls behave as they do today. A null listener or empty items still gives an adapter-less list or no click handling, since those checks are untouched. `hideSheet()` still dismisses the tracked sheet only when it is showing. The pre-dismiss in `showSheet` goes through the same method, so it is guarded the same way. For the scenario above, the second call now dismisses A before B appears, and hiding B leaves nothing behind.

The header comment describes the static handoff and the clearing of static state, so it needs rewriting. The comment in the dismiss listener needs the same, and the cancel comment must say the button closes its own sheet. A test should pin down four things. Two consecutive showSheet calls leave only the second dialog showing. Pressing cancel on a sheet dismisses that sheet even after `instance` has moved on. hideSheet after a second showSheet closes the visible sheet. And a dialog built through showSheet displays its own title and items even after a later showSheet call with different arguments.

@@ -1,10 +1,10 @@
 /*
  * Bottom action sheet showing a title, a height-limited list of ActionSheetBean names and a cancel
- * button. showSheet stores the title, items and listener in static fields and then shows a new
- * dialog whose onCreate reads them to build its views, so those fields must be set before show().
- * One sheet is tracked at a time, and dismissing it clears the static state unless a newer sheet
- * has taken over. The showSelection helpers fill the list from a string-array resource before
- * calling showSheet.
+ * button. Each dialog keeps the title, items and listener it was created with and builds its views
+ * from them in onCreate. showSheet tracks one sheet at a time: showing a new sheet first dismisses
+ * any sheet still open, so hideSheet always reaches the visible one, and the cancel button closes
+ * the sheet it belongs to. The showSelection helpers fill the list from a string-array resource
+ * before calling showSheet.
  */
 package com.ixrario.app.widget.actionsheet;
 
@@ -35,33 +35,30 @@
     private ActionSheetAdapter adapter;// 适配器
     private TextView cancelView;// 取消按钮
     private TextView titleView;//标题
-    private static List<ActionSheetBean> items;//数据列表
-    private static OnItemClickListener l;
+    private final List<ActionSheetBean> items;//数据列表
+    private final OnItemClickListener l;
+    private final String title;
     private static ActionSheetDialog instance;
-    private static String title;
 
 
     public static void showSheet(Context context, String title,List<ActionSheetBean> items, OnItemClickListener listener) {
-        ActionSheetDialog.items = items;
-        ActionSheetDialog.l = listener;
-        ActionSheetDialog.title = title;
-        final ActionSheetDialog dialog = new ActionSheetDialog(context);
+        // A sheet still open from an earlier call is closed first, so only one sheet is on screen
+        // and hideSheet always reaches the visible one.
+        hideSheet();
+        final ActionSheetDialog dialog = new ActionSheetDialog(context, title, items, listener);
         instance = dialog;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                // Only the current sheet clears the shared state, so an older sheet dismissed
-                // after a newer one was shown leaves the newer one's items and listener intact.
+                // Only the current sheet clears the tracked reference, so an older sheet whose
+                // dismissal is reported late does not forget the newer one.
                 if (instance == dialog) {
                     instance = null;
-                    ActionSheetDialog.items = null;
-                    ActionSheetDialog.l = null;
-                    ActionSheetDialog.title = null;
                 }
             }
         });
-        instance.setCanceledOnTouchOutside(true);
-        instance.show();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
     }
 
     public static void hideSheet() {
@@ -72,7 +69,15 @@
 
 
     public ActionSheetDialog(Context context) {
+        this(context, null, null, null);
+    }
+
+    private ActionSheetDialog(Context context, String title, List<ActionSheetBean> items,
+                              OnItemClickListener listener) {
         super(context, R.style.ActionSheetDialog);
+        this.title = title;
+        this.items = items;
+        this.l = listener;
     }
 
     @Override
@@ -98,11 +103,11 @@
         cancelView = (TextView) findViewById(R.id.dialog_action_sheet_canle);
         titleView = (TextView) findViewById(R.id.dialog_action_sheet_title);
 
-        // Cancel dismisses whichever sheet is current through the static reference.
+        // Cancel closes this sheet itself, even if another sheet has been tracked since.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideSheet();
+                ActionSheetDialog.this.dismiss();
             }
         });
         // With null or empty items no adapter is set and the list stays empty; the listener is
